The cardholder signs on a pad that lives only in memory. If the signing screen is recreated, for example when the terminal is rotated or the system rebuilds the activity after it was in the background, the pad comes back blank. The confirm button then refuses to pay until the customer signs again. At a till this is confusing and slows checkout.

The signature drawn so far should survive the screen being recreated. It should also still fit the pad if the pad's size changes, and clearing the pad must still wipe it completely.

Today SignView keeps the whole signature in a single android.graphics.Path plus a boolean `signed`. Both are plain fields of a view that initView builds anew inside onCreate. When the activity is recreated, a fresh SignView is constructed with an empty Path and `signed` false. The onClick handler then refuses the confirm tap with the "请持卡人签名" toast, and the cardholder has to sign again. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and the view has no id, so nothing about the strokes is stored anywhere.

The cause is that a Path cannot be put into a Bundle. It is an opaque native object with no way to read its segments back out. To save a signature I need a second record of the strokes in a form a Bundle accepts, and I need to be able to rebuild the Path from that record. So SignView will keep, next to the Path, an ArrayList<Float> of touch points as x, y pairs. It will also keep an ArrayList<Integer> holding, for each stroke, the index in that list where the stroke's x value starts. Those two lists map directly onto Bundle.putFloatArray and Bundle.putIntegerArrayList.

I also have to decide which coordinates to record. Raw pixels are the obvious choice. But the case I care about most is rotation, and after rotation the pad has a different width and height, because its height comes from the weight of 1 in initView's LinearLayout. Raw pixels replayed on a narrower or shorter pad would be clipped, and the lower right part of the signature would never reach the bitmap that getBitmap hands to the receipt. So I store each point divided by the view's current width and height, and scale it back when rebuilding. The cost is that a signature made on a wide pad and replayed on a tall one is stretched rather than kept in proportion. For a receipt image I prefer a stretched but complete signature to a cropped one. I note this as a deliberate trade-off.

The rebuild happens in a private method that resets the Path and walks the pairs. At each recorded stroke start it calls moveTo; for every other point it calls lineTo, scaled by Math.max(getWidth(), 1) and Math.max(getHeight(), 1). These are the same guards getBitmap already uses against a view that has not been laid out. I call this method from a new onSizeChanged override, so the Path always matches the pad's current size. I also call it at the end of the restore method.

Restoring the saved state happens in onRestoreInstanceState. That callback runs after onStart and before the first layout pass, so at that moment getWidth() is still 0. The rebuild then draws every point near the origin. That does no harm: onSizeChanged fires once layout assigns the real size, rebuilds again, and the final Path is correct. I use onRestoreInstanceState rather than threading the Bundle through onCreate into initView. Android calls it only when there is a saved state, which spares a null check, and it runs after initView has created signView.

Recording the points happens in onTouchEvent. The existing branching stays exactly as it is. ACTION_DOWN opens a sub-path with moveTo and now also records where the new stroke starts in the point list. Every other action still calls lineTo and sets `signed`. After either branch the normalized point is appended. One detail matters here. If a move arrives before any press, the current code draws a lineTo on an empty Path, which starts from (0, 0). The rebuild treats such a point the same way, as a lineTo, because it is not listed as a stroke start. So a replayed Path matches what was drawn live, down to that quirk.

The existing comment says that any non-press event, including a release, marks the pad signed, so a single tap counts. I do not change that rule, since the task is about keeping the signature, not about what counts as one. The saved state stores `signed` explicitly rather than deriving it from the points. Deriving it would be easy to get subtly different, for instance for a press with no following event. Storing it gives back exactly the value the confirm check saw before the activity was recreated.

clear() must reset the two new lists along with the Path and the flag. Otherwise the next onSizeChanged would resurrect a signature the cardholder had just wiped with "重签". Leaving this out would be easy to miss in testing, because it only shows after a clear followed by a rotation.

For saving, the activity's onSaveInstanceState calls super and then asks signView to write three entries under keys private to SignView: the point array, a copy of the stroke start list, and the flag. I copy the stroke start list so the Bundle does not share a mutable list with the live view. Restoring reads both arrays and does nothing if either is missing. If they are present, it refills the lists, sets `signed` and rebuilds the Path.

On size: a signature is typically a few hundred to a couple of thousand touch events. At two floats per event that is tens of kilobytes at most, well under what a saved instance state can carry. Android can batch move events, and only the reported position is recorded, exactly as the Path uses it today, so the saved data never holds more than what is drawn.

Here is a concrete example. The pad is 600 by 400. The cardholder presses at (300, 200) and moves to (450, 300). Today the Path holds moveTo(300, 200) and lineTo(450, 300), and `signed` is true. After a rotation the new pad is blank and `signed` is false. With the change, the lists hold 0.5, 0.5, 0.75, 0.75 with stroke starts [0]. After rotation to a pad of 1000 by 250, the rebuilt Path is moveTo(500, 125) then lineTo(750, 187.5), `signed` is still true, and confirm goes straight to payOrder.

Here is a second case. The cardholder signs, taps "重签", and the screen is recreated. Today the result is a blank pad, and with the change it is also a blank pad. The saved arrays are empty, the restore leaves the Path empty, and `signed` comes back false, so confirm still asks for a signature.

What stays as it is: the payment message built in payOrder, the extras passed to BankcardOrderActivity, the bitmap format and white background in getBitmap, and the behaviour of both buttons. PayTypeActivity and PartOrderWindow start this screen with the same extras as before and need no change. A pending payment request during recreation is a separate concern, and I leave it alone.

A test should check several things. A save and restore round trip on a SignView of one size, followed by a size change, yields the scaled coordinates above. Clear followed by a round trip yields an empty pad with `signed` false. A multi-stroke signature keeps its breaks between strokes instead of being joined into one line. A restore from a Bundle without the keys leaves the view untouched.

@@ -27,6 +27,7 @@
 import com.priralor.app.mpos.EBossssssApp;
 import com.priralor.app.mpos.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import gallavo.mpos.catering.db.dao.OrderMerge;
@@ -68,6 +69,21 @@
 		initView(rlContent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the signature when the screen is recreated, e.g. on rotation, so the cardholder
+		// does not have to sign again.
+		signView.saveState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has created signView; only called when there is a saved state.
+		signView.restoreState(savedInstanceState);
+	}
+
 	private void initView(RelativeLayout rlContent) {
 		Intent intent = getIntent();
 		orderPaymentInfo = (OrderPaymentInfo) intent.getSerializableExtra("orderPaymentInfo");
@@ -174,11 +190,25 @@
 	 * 手写签名板：按触摸轨迹画线
 	 */
 	static class SignView extends View {
+		private static final String KEY_POINTS = "signPoints";
+		private static final String KEY_STROKE_STARTS = "signStrokeStarts";
+		private static final String KEY_SIGNED = "signSigned";
+
 		/**
 		 * Holds every stroke since the last clear; each press starts a new sub-path with moveTo.
+		 * It is rebuilt from points whenever the view changes size or a saved state is restored.
 		 */
 		private Path path = new Path();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Every touch point as an x, y pair divided by the view's width and height, so the strokes
+		 * can be saved in a Bundle and replayed on a pad of another size.
+		 */
+		private ArrayList<Float> points = new ArrayList<Float>();
+		/**
+		 * Index in points of the x value that opens each stroke.
+		 */
+		private ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 		boolean signed;
 
 		SignView(Context context) {
@@ -193,16 +223,50 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returning true on the press is what makes the view receive the move and release
 			// events that follow.
+			float x = event.getX();
+			float y = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
+				strokeStarts.add(points.size());
+				path.moveTo(x, y);
 			} else {
-				path.lineTo(event.getX(), event.getY());
+				path.lineTo(x, y);
 				// Any event other than a press, including the release, marks the pad signed, so a
 				// single tap already counts.
 				signed = true;
 			}
+			points.add(x / Math.max(getWidth(), 1));
+			points.add(y / Math.max(getHeight(), 1));
 			invalidate();
 			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A restored signature is first rebuilt before layout; this puts it at the real size.
+			rebuildPath();
+		}
+
+		/**
+		 * Replays the recorded points at the current size. A signature moved to a pad of another
+		 * shape is stretched to fit rather than cropped.
+		 */
+		private void rebuildPath() {
+			path.reset();
+			float width = Math.max(getWidth(), 1);
+			float height = Math.max(getHeight(), 1);
+			int stroke = 0;
+			for (int i = 0; i + 1 < points.size(); i += 2) {
+				float x = points.get(i) * width;
+				float y = points.get(i + 1) * height;
+				if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+					path.moveTo(x, y);
+					stroke++;
+				} else {
+					path.lineTo(x, y);
+				}
+			}
+			invalidate();
 		}
 
 		@Override
@@ -212,6 +276,8 @@
 
 		void clear() {
 			path.reset();
+			points.clear();
+			strokeStarts.clear();
 			signed = false;
 			invalidate();
 		}
@@ -226,5 +292,32 @@
 			canvas.drawPath(path, paint);
 			return bitmap;
 		}
+
+		void saveState(Bundle outState) {
+			float[] saved = new float[points.size()];
+			for (int i = 0; i < saved.length; i++) {
+				saved[i] = points.get(i);
+			}
+			outState.putFloatArray(KEY_POINTS, saved);
+			outState.putIntegerArrayList(KEY_STROKE_STARTS, new ArrayList<Integer>(strokeStarts));
+			outState.putBoolean(KEY_SIGNED, signed);
+		}
+
+		void restoreState(Bundle savedState) {
+			float[] saved = savedState.getFloatArray(KEY_POINTS);
+			ArrayList<Integer> starts = savedState.getIntegerArrayList(KEY_STROKE_STARTS);
+			if (saved == null || starts == null) {
+				return;
+			}
+			points.clear();
+			for (float value : saved) {
+				points.add(value);
+			}
+			strokeStarts.clear();
+			strokeStarts.addAll(starts);
+			// Stored as it was rather than derived from the points, so confirm behaves as before.
+			signed = savedState.getBoolean(KEY_SIGNED);
+			rebuildPath();
+		}
 	}
 }
